The view model can mark one message or a given set of ids as read, but it offers no way to mark a whole list as read. A screen that wants this has to collect the unread ids itself and must avoid passing an empty list. Please let callers mark everything unread in either the device or the system list as read in one call, with no request when nothing is unread.

The batch `readMessage` takes a `List<String>` and joins it with commas through `reduce`, so it only works on ids that somebody has already picked. The notice edit screen passes such a set of unread ids for its selection. For "mark all as read", each screen would have to repeat two details: which `isRead` value counts as read, and that `reduce` throws on an empty list. The second is easy to miss, because a list with nothing unread is an ordinary state, not an error.

I add `readAllMessages(system: Boolean)`, which picks one of the two lists, collects its unread ids and hands them to the batch `readMessage`. Delegating keeps the behaviour that the file header describes for the read calls: the request goes first, and the affected items are then swapped into a fresh copy. Writing `"1"` into the lists directly would repeat that work. Calling the single-id `readMessage` in a loop would send one request per message and could stop halfway. I use a `system` flag because the notice list fragment already chooses between the two lists with a flag of that name, and a user looking at one list probably does not expect the other to be cleared as well.

Suppose the device list holds ids 7, 8 and 9, and only 8 has `isRead` equal to `"1"`. Today a caller has to build `["7", "9"]` itself before the batch call can join it to `"7,9"`. With the new function, `readAllMessages(false)` builds the same two ids and sends the same string. If all three are already read, a caller that filters and passes the result on today hands over an empty list, and `reduce` throws. `readAllMessages(false)` returns without sending anything.

A list whose value is still null, for instance one that has never been loaded, is treated like an empty one. I count every `isRead` value other than `"1"` as unread, so an unexpected value leads to a harmless extra id instead of a message that stays unread. The ids are collected before the request, so a message that arrives while it is running is not marked by accident. A failed request still throws to the caller, as with the other read calls. A very long list makes a long id string, and whether the server limits its length still has to be checked. The existing `readMessage` signatures stay as they are, so current callers are unaffected. The header comment needs a sentence, because it says that the read calls send their request first, and this one may send none.

A test should pin down that a mixed list sends only the unread ids in list order, and that a null, empty or fully read list sends no request and does not throw. It should also check that the flag selects the right list, so that unread system messages add no ids to a call for the device list.

@@ -3,8 +3,9 @@
  * write every later change back to it, and keeps them in step with the server. The fetch calls
  * replace a whole list with the server's answer, throttled through a MinDurationInvoker per list.
  * The read and delete calls send their request first and then swap the affected items into a fresh
- * copy of the list. Lists are always replaced rather than changed in place, and reset() clears
- * both lists and both throttles.
+ * copy of the list. readAllMessages() goes through the batch read and sends nothing when the
+ * chosen list has no unread entry. Lists are always replaced rather than changed in place, and
+ * reset() clears both lists and both throttles.
  */
 package com.obtefen.geeksmarthome.viewmodel
 
@@ -117,6 +118,29 @@
         }
     }
 
+    /**
+     * Ids of the entries that are not marked read, in list order. Any isRead value other than "1"
+     * counts as unread.
+     */
+    private fun List<MessageBean>.unreadMessageIds(): List<String> {
+        return filter { item -> item.isRead != "1" }.map { item -> item.messageId }
+    }
+
+    /**
+     * Marks every unread entry of the system list (system = true) or of the device list
+     * (system = false) as read with a single request.
+     */
+    suspend fun readAllMessages(system: Boolean) {
+        val source = if (system) getSystemMessageData() else getDeviceMessageData()
+        // The ids are taken before the request, so entries that arrive meanwhile stay unread.
+        val unreadIds = source.value?.unreadMessageIds().orEmpty()
+        // The batch read cannot take an empty list, and there is nothing to tell the server.
+        if (unreadIds.isEmpty()) {
+            return
+        }
+        readMessage(unreadIds)
+    }
+
     suspend fun readMessage(messageIds: List<String>) {
         // Joins with commas, e.g. ["7", "9"] gives "7,9"; an empty list makes reduce throw before
         // any request is sent.
